The group calls only partly support sending caller-supplied headers with a JsonObject body. Create, rename, search, dismiss and leave already have that form. Reading the groups I own, reading one group, reading and writing the welcome settings, the auto-join configuration, transferring ownership and listing groups still accept only a pre-built RequestBody and carry no per-call headers. A caller that authenticates through headers cannot manage a group end to end. Every remaining group operation should offer the same header-plus-JsonObject form, on the same paths and with the same result types as today.

The service interface declares each chat endpoint as a Retrofit method. Most of them take a single RequestBody that the caller has already serialised. A handful of group operations also exist in a second form. That form takes a TreeMap<String, String> of headers and a Gson JsonObject, and the Retrofit instance's converter writes the JsonObject into the body. These are upDataAdvancedTeamNameTiens, createTeamTiens, searchTeamTiens, dismissGroupTiens and leaveGroupTiens. Each shares its path and payload type with the plain method of the same stem, so a caller can switch forms without changing its response handling.

The gap is that this second form stops halfway through the group lifecycle. A caller on the header-driven path can create a group, rename it, search for it, dismiss it and leave it. It cannot read its own groups through getGroupInfoByOwnerId, fetch one group through getGroupInfoByGroupId, or read the welcome settings through queryWelcomeByGroupId. Nor can it write them through updateWelcome, change the auto-join rule through updateAutoIntoGroupConfig, hand the group to another owner through giveGroup, or list chats through groupChatList. For these seven operations the only declared method has no header parameter at all. So whatever the header-driven callers put into their TreeMap simply cannot travel with those requests.

I could try to make the existing plain methods accept headers, but that would change signatures that callers rely on. The plain methods are called with a single RequestBody from the wrapper service today, and those calls must keep compiling and keep doing what they do. Overloading under the same name with a different parameter list would technically work, but the file never does that. It always gives the variant its own name with the Tiens suffix. Following that convention keeps the lookup obvious: for any stem X, XTiens is the header-and-JsonObject twin.

So I add seven new abstract methods, one next to each plain method they mirror: getMyCreateListTiens, getGroupInfoTiens, getHyGroupInfoTiens, groupTransferTiens, teamListTiens, updateAutoIntoGroupConfigTiens and updateHyIntoGroupConfigTiens. Each copies its twin's path string exactly, including whether it starts with a slash. Each also copies the twin's IMModuleServerResult type argument exactly. Both points matter. The path decides where the request lands. The type argument decides which JSON shape the converter expects, so a mismatched type would turn a good response into a decoding error.

The path detail is easiest to get wrong for the ownership transfer. groupTransfer is declared with "/imchat/group/giveGroup", with a leading slash. Retrofit resolves that from the host root and discards any path in the base URL. If I wrote the variant with the relative "imchat/group/giveGroup", the two forms would reach different URLs whenever the base URL has a path prefix. With a base of https://host/api/, the plain call goes to /imchat/group/giveGroup and a relative variant would go to /api/imchat/group/giveGroup. Keeping the leading slash keeps them identical. The other six stems are relative in the plain form, so their variants are relative too.

The header parameter type is TreeMap<String, String>, as in the existing group variants, not the plain Map that queryUserListByMobiles and sendBatchMessage use. Header-driven group callers probably already build a TreeMap for createTeamTiens and dismissGroupTiens. They can then pass the same object to every group call. Headers go out in ascending key order, and a null key or value still makes Retrofit throw IllegalArgumentException while building the request. The new comments say so, because that is the usual trap with these maps.

The body parameter is a JsonObject, so the Retrofit instance needs a request converter that can write it. The existing variants already depend on that, so if they work, the converter is probably registered. If it were not, the failure would surface as IllegalArgumentException on the first invocation of each method, not at Factory.create. That is the lazy validation the interface-level comment already describes. No import changes are needed: JsonObject, TreeMap, List, HeaderMap, Body and POST are all imported already, and every payload type is already imported for the plain twins.

A worked example with getGroupInfo and getGroupInfoTiens. Suppose a caller holds a header map with the single entry token to abc and a JsonObject with groupId set to 123. Today it can call only getGroupInfo. It must serialise the object into a RequestBody itself, and it has nowhere to put the token, so the request goes out without it. With the new method, getGroupInfoTiens(headers, object) produces a POST to imchat/group/getGroupInfoByGroupId relative to the base URL. It carries a token header with value abc and a body written from the JsonObject by the converter. The response decodes into IMModuleServerResult<TeamSelectInfo>, exactly as the plain call's would.

A second example, with the list reads. Suppose the owner has no groups and the server answers getGroupInfoByOwnerId with an empty data array. The plain getMyCreateList already yields an empty List<TeamSelectInfo>. getMyCreateListTiens declares the same type, so it yields an empty list as well. If the server ever answered with a single object instead of an array, both forms would report a decoding failure to the callback instead of a result. I mention this in the comment because the file already warns about the same effect for searchByKeyTinesNew.

For the welcome pair, getHyGroupInfoTiens reads TeamHyInfo and updateHyIntoGroupConfigTiens writes to updateWelcome with an untyped Object payload. The write returns Object because the plain twin does. With a Gson converter, whatever data the server sends back arrives as generic maps, lists, strings or Doubles. I keep that rather than inventing a typed response, since nothing in the file says what the server returns there. The same reasoning applies to updateAutoIntoGroupConfigTiens. groupTransferTiens keeps Integer. teamListTiens keeps TeamListInfo.

Nothing else in the interface changes. The file header already says that several paths appear twice with header and JsonObject variants, and that stays true, only more often. The comments on upDataAdvancedTeamNameTiens and createTeamTiens describe their own methods, and nothing there becomes false. Factory.create needs no change, because Retrofit builds the proxy for the whole interface. Metadata for the new methods is parsed only when they are first invoked. The wrapper service's existing calls are untouched and keep compiling.

What is left undone deliberately: the wrapper service does not yet expose these seven calls. Wiring them in there is the next step, but it belongs to that class. Other non-group calls that lack a header form, such as the backlog or SOP plan calls, are outside this task. The task is about completing the group lifecycle that the existing variants started, not about giving every endpoint a second form.

A test against a mock web server should pin down four things for each new method. First, the request path equals the plain twin's path for the same base URL, including the root-relative giveGroup case with a prefixed base URL. Second, every TreeMap entry arrives as a header. Third, the body equals the JsonObject's serialisation. Fourth, a canned response decodes into the same type the plain twin produces. A separate case should pass a header map with a null value and expect IllegalArgumentException when the call is built.

@@ -300,6 +300,17 @@
     Call<IMModuleServerResult<List<TeamSelectInfo>>> getMyCreateList(@Body RequestBody body);
 
     /**
+     * Variant of getMyCreateList with caller headers and a JsonObject body, built like
+     * createTeamTiens. The path and the List<TeamSelectInfo> payload are the same as the
+     * RequestBody form, so an empty JSON array still yields an empty list and a single object in
+     * place of an array still fails to decode. Headers are added in ascending key order, and a
+     * null key or value throws IllegalArgumentException while the request is built.
+     */
+    @POST("imchat/group/getGroupInfoByOwnerId")
+    Call<IMModuleServerResult<List<TeamSelectInfo>>> getMyCreateListTiens(@HeaderMap TreeMap<String, String> headers,
+                                                                          @Body JsonObject object);
+
+    /**
      * 图片表情
      * @param body
      * @return
@@ -410,11 +421,30 @@
     Call<IMModuleServerResult<TeamSelectInfo>> getGroupInfo(@Body RequestBody body);
 
     /**
+     * Variant of getGroupInfo with caller headers and a JsonObject body that the registered
+     * converter serialises. It decodes the same single TeamSelectInfo, so both forms share the
+     * parsing of group fields with getMyCreateList. Without a converter able to write JsonObject,
+     * the first invocation throws IllegalArgumentException.
+     */
+    @POST("imchat/group/getGroupInfoByGroupId")
+    Call<IMModuleServerResult<TeamSelectInfo>> getGroupInfoTiens(@HeaderMap TreeMap<String, String> headers,
+                                                                  @Body JsonObject object);
+
+    /**
      * Reads a group's welcome settings as TeamHyInfo; updateHyIntoGroupConfig writes to the
      * welcome endpoint whose values this call reads back.
      */
     @POST("imchat/group/queryWelcomeByGroupId")
     Call<IMModuleServerResult<TeamHyInfo>> getHyGroupInfo(@Body RequestBody body);
+
+    /**
+     * Variant of getHyGroupInfo with caller headers and a JsonObject body. It reads back as
+     * TeamHyInfo the welcome settings that updateHyIntoGroupConfigTiens writes, so a caller can
+     * read and write the welcome configuration without leaving the header-carrying form.
+     */
+    @POST("imchat/group/queryWelcomeByGroupId")
+    Call<IMModuleServerResult<TeamHyInfo>> getHyGroupInfoTiens(@HeaderMap TreeMap<String, String> headers,
+                                                                @Body JsonObject object);
 
     /**
      * 获取群名片（是否可加好友）
@@ -523,6 +553,15 @@
     Call<IMModuleServerResult<Integer>> groupTransfer(@Body RequestBody body);
 
     /**
+     * Variant of groupTransfer with caller headers and a JsonObject body. The path keeps the
+     * leading slash of the RequestBody form, so both resolve from the host root and reach the
+     * same URL even when the base URL carries a path prefix. The payload stays Integer.
+     */
+    @POST("/imchat/group/giveGroup")
+    Call<IMModuleServerResult<Integer>> groupTransferTiens(@HeaderMap TreeMap<String, String> headers,
+                                                           @Body JsonObject object);
+
+    /**
      * 解散群
      * @return
      */
@@ -595,6 +634,15 @@
     Call<IMModuleServerResult<TeamListInfo>> teamList(@Body RequestBody body);
 
     /**
+     * Variant of teamList with caller headers and a JsonObject body, decoded into the same
+     * TeamListInfo. As with the other group variants, the header map must hold no null key or
+     * value, or Retrofit throws IllegalArgumentException while building the request.
+     */
+    @POST("imchat/group/groupChatList")
+    Call<IMModuleServerResult<TeamListInfo>> teamListTiens(@HeaderMap TreeMap<String, String> headers,
+                                                           @Body JsonObject object);
+
+    /**
      * 会话 工作台应用接口-批量忽略任务
      * @return
      */
@@ -611,11 +659,29 @@
     Call<IMModuleServerResult<Object>> updateAutoIntoGroupConfig(@Body RequestBody body);
 
     /**
+     * Variant of updateAutoIntoGroupConfig with caller headers and a JsonObject body. The payload
+     * stays untyped Object, so with a Gson converter any returned data arrives as generic maps,
+     * lists, strings or Doubles, exactly as for the RequestBody form.
+     */
+    @POST("imchat/group/updateAutoIntoGroupConfig")
+    Call<IMModuleServerResult<Object>> updateAutoIntoGroupConfigTiens(@HeaderMap TreeMap<String, String> headers,
+                                                                       @Body JsonObject object);
+
+    /**
      * 会话 设置欢迎语配置/创建群设置欢迎语
      * @return
      */
     @POST("imchat/group/updateWelcome")
     Call<IMModuleServerResult<Object>> updateHyIntoGroupConfig(@Body RequestBody body);
+
+    /**
+     * Variant of updateHyIntoGroupConfig with caller headers and a JsonObject body. It writes the
+     * welcome settings that getHyGroupInfoTiens reads back, and its payload is untyped Object like
+     * the RequestBody form.
+     */
+    @POST("imchat/group/updateWelcome")
+    Call<IMModuleServerResult<Object>> updateHyIntoGroupConfigTiens(@HeaderMap TreeMap<String, String> headers,
+                                                                     @Body JsonObject object);
 
     /**
      * 基础 获取计划列表
